When the chat entry screen cannot get its service URL, it closes, but the user is not always told why. If the server refuses with no text, or a request fails with an empty error string, the toast comes up blank. When the reply calls for login, the screen is swapped for the login page without a word, and if that page cannot be opened the screen just vanishes. In each of these cases the user should see a short, readable reason. Texts that the server or the request already supplies must still be shown as they are.

Besides the parse error, which already shows a fixed text, the callback has three exits here that close the chat entry activity on the user: a parsed reply whose `msg` is not 0, a failed request, and the 40000 page. The first two show a toast, but its text is whatever they were handed: `o.param` in one, `errorString` in the other. Neither looks at whether there is anything to read in it. The third shows no toast at all. It dismisses the loading view, asks RePlugin for the login activity and finishes.

The refusal branch shows the gap most plainly. Take a body with `msg` 1 and `param` "". The present lines dismiss the loading view, pop up a toast with nothing in it and finish the activity, so the user sees an empty bubble and a closed screen. With the new lines the same body gives "服务地址获取失败，请稍后重试". A body with `msg` 1 and `param` "暂无客服" shows "暂无客服" both before and after, because a readable text always wins over mine.

`onFail` has the same shape. An `errorString` of "" or of spaces only gives a blank toast today, and will give "网络请求失败，请稍后重试" instead. A string such as "timeout" passes through untouched. I keep this fallback separate from the refusal one, since a server that answered with a refusal and a request that never succeeded are different things to the person reading, even though both end in the same closed screen.

The 40000 case needs slightly more than a fixed text. `RePlugin.startActivity` with a plugin name and an activity name returns a boolean telling whether the launch was accepted, and the present code drops it. If it comes back false, the activity still finishes and no login page appears. I will keep the result and choose the toast from it: "请先登录" when the launch is accepted, "登录页面打开失败，请稍后重试" when it is not. I considered keeping the activity open on a false result, but it has no service URL to work with and its loading view is already gone, so closing with an explanation is the more honest end.

For the first two exits I want one small private helper that takes the supplied text and a fallback and shows whichever is readable. Repeating the blank check at both call sites would work too, but the two would easily drift apart. I deliberately leave dismissing and finishing out of the helper: the refusal branch dismisses the loading view before its toast while `onFail` does so after, and nothing in this need calls for reordering them. The helper accepts a nullable `CharSequence`, because Gson can leave `param` null when the field is absent from the body, and that should be treated just like an empty one.

The toast uses `CommonInit.ctx`, not the activity, as the existing ones do, so finishing the activity right afterwards does not take the message away with it. In the 40000 case the toast has to follow the launch, since its text depends on the outcome, but it still comes before `finish`. Login is therefore still started before the activity closes, which is what the comment on that method promises. The helper touches the UI, so it belongs only inside blocks passed to `HttpUtils.post`, and its comment will say so.

Nothing changes for the rest of the program. `ServiceUrlHttpRunnable` builds the callback with itself as the only argument, and that constructor stays as it is; `ServiceUrlStringAction` takes the callback by type, which is also unaffected. The comment at the top does need mending, because it says that `param` is what gets shown on refusal and mentions no message for the login case.

A test should pin the chosen text for each exit: `param` missing, empty, blank and readable; `errorString` blank and readable; and the launch result true and false. It should also check that the activity is finished exactly once in every one of these cases, and that with a false launch result the loading view is still dismissed. Toasts and RePlugin are static calls, so this probably needs a shadowing or static mocking tool, which I would have to check the project for.

@@ -1,10 +1,13 @@
 /*
  * Turns the reply to the service-URL request sent by ServiceUrlHttpRunnable into UI actions on
  * that runnable's ChatPreActivity. A success body is parsed with Gson into ServiceUrl. If msg is 0
- * the result goes to getUrlSuccess; otherwise param is shown as a toast and the activity closes. A
- * parse error, a failed request and the 40000-page case all dismiss the loading view and finish
- * the activity, and the last one also opens the user plugin's login screen through RePlugin. All
- * of this UI work is queued through HttpUtils.post.
+ * the result goes to getUrlSuccess; otherwise the activity closes. A parse error, a failed request
+ * and the 40000-page case all dismiss the loading view and finish the activity, and the last one
+ * also opens the user plugin's login screen through RePlugin. All of this UI work is queued
+ * through HttpUtils.post.
+ *
+ * Whenever the activity closes here, a toast tells the user why. A refusal shows param and a failed
+ * request shows its error string; if that text is blank, a fixed one takes its place.
  */
 package co.galrilor.android.plugin.chat.activity
 
@@ -33,7 +36,7 @@
                         runnable.activity.getUrlSuccess(o)
                     } else {
                         LoadingView.dismiss()
-                        Toast.makeText(CommonInit.ctx, o.param, Toast.LENGTH_SHORT).show()
+                        showReason(o.param, URL_REFUSED)
                         runnable.activity.finish()
                     }
                 }
@@ -50,7 +53,7 @@
 
     override fun onFail(reqObj: String?, errorString: String) {
         HttpUtils.post {
-            Toast.makeText(CommonInit.ctx, errorString, Toast.LENGTH_SHORT).show()
+            showReason(errorString, REQUEST_FAILED)
             LoadingView.dismiss()
             runnable.activity.finish()
         }
@@ -58,13 +61,31 @@
 
     /**
      * The login screen is started before finish, so the user lands on login rather than on the
-     * screen below this activity.
+     * screen below this activity. The toast depends on whether the login screen could be opened.
      */
     override fun on40000Page(reqObj: String) {
         HttpUtils.post {
             LoadingView.dismiss()
-            RePlugin.startActivity(CommonInit.ctx, Intent(), "co.galrilor.android.plugin.user", "com.galrilor.android.plugin.user.login.LoginActivity")
+            val opened = RePlugin.startActivity(CommonInit.ctx, Intent(), "co.galrilor.android.plugin.user", "com.galrilor.android.plugin.user.login.LoginActivity")
+            val reason = if (opened) LOGIN_NEEDED else LOGIN_UNAVAILABLE
+            Toast.makeText(CommonInit.ctx, reason, Toast.LENGTH_SHORT).show()
             runnable.activity.finish()
         }
     }
+
+    /**
+     * Shows reason as a toast, or fallback when reason is missing or blank. Call it only from a
+     * block passed to HttpUtils.post.
+     */
+    private fun showReason(reason: CharSequence?, fallback: String) {
+        val text = if (reason.isNullOrBlank()) fallback else reason
+        Toast.makeText(CommonInit.ctx, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val URL_REFUSED = "服务地址获取失败，请稍后重试"
+        const val REQUEST_FAILED = "网络请求失败，请稍后重试"
+        const val LOGIN_NEEDED = "请先登录"
+        const val LOGIN_UNAVAILABLE = "登录页面打开失败，请稍后重试"
+    }
 }
